Deleting a contact from the large widget's contact list happens on the first tap of the delete control, with no way back. In edit mode the delete controls sit right next to the contact slots, so a slip of the finger silently drops a contact, updates the widget and broadcasts the change. Deletion should first ask the user to confirm, naming the contact, and only remove it once confirmed. Cancelling must leave the list, the edit mode and the widget untouched, and repeated delete taps while the question is open must not stack up several prompts.

Today onContactDelete acts at once. It calls AppUtils.removeContact, then checks how many contacts are left in App.instance.widgetRepositories.contactEdCurrent. With none left it hides editImage and turns off editable. Otherwise it shows editImage and keeps editable on. Either way it reloads the adapter through setData and posts an EventContact with "CONTACT". Nothing between the tap and the removal lets the user back out, and the EventBus post means the widget itself changes straight away. That is the gap: a destructive action on a small control with no confirmation.

I want the listener to own the confirmation, because it is the one place every delete passes through. The fragment installs it as contactAdapter.listener, so routing the prompt through the fragment would mean a new fragment method and a second round trip for no gain. The adapter could also confirm before it calls the listener, but that would tie a view adapter to dialogs. Keeping it here leaves ContactAdapter.ContactActionListener unchanged. It also keeps the public editFragment field and the constructor as the fragment uses them.

The shape is simple. onContactDelete builds an android.app.AlertDialog on editFragment.requireContext(), the same context the current code already hands to setData. It uses the platform's android.R.string.ok and android.R.string.cancel buttons. The existing removal body moves unchanged into a private method, removeConfirmed, which the positive button calls. Cancel passes a null listener and does nothing. So a cancelled delete leaves the repository, the editImage visibility, the editable flag and the posted events exactly as they were. I use anonymous DialogInterface listeners rather than lambdas, to match the file's plain style and avoid relying on the language level. That needs imports for AlertDialog and DialogInterface.

The message names the contact so the user knows what is going. The label is the name when it is non-empty, otherwise the number. If both are empty there is no useful label, so a generic sentence is used. Take a contact with name "Anna" and number "555". Today a delete tap removes it immediately. With the change the dialog reads "Remove Anna from the widget?", and nothing happens until OK. A contact with an empty name and number "555" gives "Remove 555 from the widget?". One with both empty gives "Remove this contact from the widget?". The texts live in code for now. Moving them into string resources for translation is a sensible follow-up, but it is a separate step.

Duplicate prompts are the next edge case. With editable on, the user can tap delete twice quickly, or tap delete on a second contact while the first prompt is still up. I keep the open dialog in a private deleteDialog field. onContactDelete returns early while that dialog is showing, and an OnDismissListener clears the field. A dialog is also dismissed after its positive button, so the field is cleared after OK as well as after Cancel or a tap outside. The next delete then starts fresh.

The other edge case is timing. The fragment can be detached while the dialog is open, for example when the user backs out. Then removeConfirmed would call requireContext() inside setData and throw. So removeConfirmed first checks editFragment.isAdded() and does nothing when it is false. LargeWidgetFragment is probably a regular Fragment, given that requireContext is already called on it, so isAdded should be there. That still has to be checked. I make the contact parameter final so the anonymous class can capture it. That does not change the interface signature.

onContactClick is left alone. The comment about rereading the repository and the WidgetContactEdit cast still describes the moved body exactly, so it stays. The file's header comment says a delete removes the contact, which will no longer be true on its own. It has to say that removal now follows confirmation.

A test should pin down three things. A delete followed by Cancel must not call AppUtils.removeContact and must post no event. A delete followed by OK must behave exactly as today, including editImage turning INVISIBLE and editable going false when the last contact goes. A second delete while the first dialog is showing must not open another dialog. A check of the message label for the name, number-only and both-empty cases would also catch regressions in the text.

@@ -1,11 +1,13 @@
 /*
  * Handles taps and deletions on the large widget's contact list. A tap opens the contact picker
- * only for an empty slot, outside edit mode, and when the fragment allows taps. A delete removes
- * the contact, shows or hides the edit button by what remains, reloads the adapter from the
- * current edit repository and posts a CONTACT event.
+ * only for an empty slot, outside edit mode, and when the fragment allows taps. A delete first asks
+ * for confirmation; once confirmed it removes the contact, shows or hides the edit button by what
+ * remains, reloads the adapter from the current edit repository and posts a CONTACT event.
  */
 package app.widget.large;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.annotation.SuppressLint;
 
@@ -22,6 +24,9 @@
 
 public class ContactSelectListener implements ContactAdapter.ContactActionListener {
     public final LargeWidgetFragment editFragment;
+
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog deleteDialog;
 
     public ContactSelectListener(LargeWidgetFragment editFragment) {
         this.editFragment = editFragment;
@@ -49,7 +54,40 @@
     }
 
     @Override
-    public void onContactDelete(WidgetContact contact) {
+    public void onContactDelete(final WidgetContact contact) {
+        // A delete only asks for confirmation; further delete taps while the dialog is open are
+        // ignored so prompts do not stack up.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String label = contact.getName().isEmpty() ? contact.getNumber() : contact.getName();
+        String message = label.isEmpty()
+                ? "Remove this contact from the widget?"
+                : "Remove " + label + " from the widget?";
+        this.deleteDialog = new AlertDialog.Builder(this.editFragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void removeConfirmed(WidgetContact contact) {
+        // The fragment may have been detached while the dialog was open.
+        if (!this.editFragment.isAdded()) {
+            return;
+        }
         AppUtils.removeContact(contact);
         // With no contacts left, the edit button is hidden and edit mode is forced off; otherwise
         // editing stays on.
